Subtitle sources can only be built one configuration at a time. A source with several subtitle tracks has to call the factory once per track, and the settings are read again on every call. Callers need a way to turn a whole list of subtitle configurations into sources in one step. The sources should come back in the same order, all built from one consistent set of factory settings.

Today the nested Factory has one entry point, createSubtitleSource. It takes a single MediaItem.SubtitleConfiguration. It reads dataSourceFactory and loadErrorHandlingPolicy from the base factory and checks both with Intrinsics.checkNotNullExpressionValue. It then passes them, along with treatLoadErrorsAsEndOfStream, into a new SubtitleMediaSource. That fits one sideloaded track. A media item usually carries a list of subtitle configurations, though. The Kotlin side of the program already filters a collection for SubtitleMediaSource instances, so several of these sources probably exist side by side. Every caller that has a list has to write the same loop. Each pass through that loop reads the base factory's fields again, so a settings change between iterations could give sources with mixed policies.

I want a list-taking method on the Factory. It reads the three base-factory values once and checks the two references. It then builds one SubtitleMediaSource per configuration, in the order given. It returns an unmodifiable list, so callers cannot reorder the result or add to it by mistake. I considered making the batch method call createSubtitleSource in a loop. It would be shorter, but it would repeat the null checks for every element and read the fields again each time, which is the inconsistency I want to avoid. Instead I copy the single-source method's checks into locals and reuse those locals inside the loop. The existing method stays as it is, so the j_2 caller, which builds one source through new SubtitleMediaSource.Factory(factory).createSubtitleSource(subtitleConfiguration), compiles and behaves exactly as before.

Edge cases. A null list is rejected up front with Intrinsics.checkNotNullParameter, the same way the Factory constructor guards its argument. An empty list still runs the two field checks, then returns an empty list. That keeps the rule that a factory with a missing data source factory or policy throws NullPointerException before any source is built, whatever the input size. Individual configurations are passed through without checks, just as createSubtitleSource passes its argument straight on. I do not add element checks, because that would make the two entry points disagree. The only other change is importing ArrayList, Collections and List from java.util. The header comment still holds, because the Factory still builds one source per configuration.

As an example, take a factory whose fields are all set and a list with an English and a German configuration. Today the caller needs two createSubtitleSource calls and two sets of checks. With the new method, one call returns a two-element list: the English source first, then the German one, both sharing one data source factory and policy. With a null list, the new method throws NullPointerException naming subtitleConfigurations, and never touches the factory fields.

A test should check three things. The result size and order match the input. The result rejects add with UnsupportedOperationException. An empty input gives an empty list.

@@ -7,6 +7,10 @@
  * new period. Each call creates a new period.
  */
 package com.bitmovin.player.core.exoplayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,22 @@
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
             return new SubtitleMediaSource(subtitleConfiguration, factory, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream);
         }
+
+        public final List<SubtitleMediaSource> createSubtitleSources(List<MediaItem.SubtitleConfiguration> subtitleConfigurations) {
+            Intrinsics.checkNotNullParameter(subtitleConfigurations, "subtitleConfigurations");
+            // The base-factory fields are read and checked once, so every source in the result
+            // shares the same settings; the checks run even for an empty list.
+            DataSource.Factory factory = this.dataSourceFactory;
+            Intrinsics.checkNotNullExpressionValue(factory, "dataSourceFactory");
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
+            Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
+            boolean treatLoadErrorsAsEndOfStream = this.treatLoadErrorsAsEndOfStream;
+            ArrayList<SubtitleMediaSource> sources = new ArrayList<>(subtitleConfigurations.size());
+            for (MediaItem.SubtitleConfiguration subtitleConfiguration : subtitleConfigurations) {
+                sources.add(new SubtitleMediaSource(subtitleConfiguration, factory, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream));
+            }
+            return Collections.unmodifiableList(sources);
+        }
     }
 
     protected SubtitleMediaSource() {
